The system bars controller can only ever show both the status bar and the navigation bar, or switch to fullscreen, where every visibility flag is cleared. An app cannot hide just one bar, for example the navigation bar during media playback while the status bar stays up. The controller should let the owner choose, bar by bar, whether each is shown when not fullscreen. Hidden bars should come back briefly on an edge swipe. The choice should survive refreshes, and fullscreen should keep its present behaviour. Both bars stay visible by default.

Today the visibility state of the bars comes from two sources. The constructor sets `systemUiFlags` to `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. `refresh()` then either applies those stored flags to the decor view or, when `fullscreen` is true, applies 0 and turns off decor fitting. Nothing in the class ever changes `systemUiFlags` after construction. In practice, outside fullscreen the decor view always gets 0x500: layout extends under the status bar, but both bars stay on screen. Hiding a single bar is simply not expressible.

The gap is real rather than cosmetic. Hiding only the navigation bar, or only the status bar, is an ordinary need. The controller already owns the decor view's visibility flags, and `refresh()` overwrites them on every call. An owner who set the flags on the decor view directly would lose them at the next refresh, which happens whenever the callback reapplies an appearance or toggles fullscreen. Any such option therefore has to live in this class, so that `refresh()` reapplies it.

I want a public method taking two booleans, one for the status bar and one for the navigation bar, that stores the choice and applies it right away through `refresh()`. Calling `refresh()` keeps the order the class already uses: visibility flags first, then the stored appearance reapplied. A second small method shows both bars again, so callers have an obvious way to undo the option. Two read-only accessors report the current choice. The booleans themselves stay private. If they were public fields like `fullscreen`, writing them would silently do nothing until the next setter call, because the flags are computed in the setter.

For the bits themselves I stay with the API the class already uses, `setSystemUiVisibility`, rather than mixing in a second mechanism for newer API levels. A hidden status bar gets `SYSTEM_UI_FLAG_FULLSCREEN`. A hidden navigation bar gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the layout does not jump when the bar goes away. When at least one bar is hidden I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without it, hiding the navigation bar lasts only until the next touch, and the option would be nearly useless. With sticky immersive, an edge swipe reveals the bars briefly and they hide again by themselves. When no bar is hidden, the immersive flag is left out entirely, because it has no meaning there.

The simplest way to compute the new value would be to rebuild `systemUiFlags` from scratch each time. I prefer to clear only the bits this option owns and OR in the new ones. `systemUiFlags` is a public field, and another part of the program may add bits of its own to it. Masking with the four overlay flags leaves any such bits alone and keeps the stable and layout-fullscreen bits untouched. Both the mask and the base value become named constants at the top of the class. The constructor then reads `BASE_SYSTEM_UI_FLAGS` instead of repeating the two flags inline. The value it stores is still exactly 0x500.

A small static helper turns the two booleans into overlay bits. Keeping it separate from the setter keeps the rule about immersive-sticky-only-when-something-is-hidden in one place, and makes it easy to test without an activity.

Here is an example. Say the owner hides only the navigation bar. Under the present lines this cannot be asked for, and the decor view keeps getting 0x500. Under the new lines `systemUiFlags` becomes 0x500 | 0x2 | 0x200 | 0x1000 = 0x1702. The next `refresh()` applies that value, and the status bar stays visible. If the owner hides only the status bar, the value is 0x500 | 0x4 | 0x1000 = 0x1504. Showing both bars again clears those bits and returns exactly 0x500, the value the constructor sets today.

Fullscreen keeps its current behaviour. Its branch in `refresh()` still applies 0 and disables decor fitting, whatever overlay bits are stored. The overlay choice is kept in `systemUiFlags`, so when `fullscreen` turns false again, the next refresh applies it with nothing extra to do. I state this in the setter's doc comment. I also extend the comment in `refresh()` so it says the stored flags include any hidden bars; otherwise that comment would read as if only the fixed layout flags were applied.

Callers of the existing code see no difference. The constructor signature is the same, and the payload callback is still installed the same way. `applyAppearance` is untouched, and the callback's sequence of applying an appearance, setting `fullscreen` and calling `refresh()` works as before. With the default of both bars visible, every flag value reaching the decor view is identical to today's. Only callers that opt in through the new method get different flags.

There are a few edge cases. Calling the setter twice with the same arguments is harmless: the mask clears the old bits before the new ones are added, so bits never pile up. Calling it before any appearance has been applied is also fine, because `refresh()` already skips reapplying when `appearance` is null. Calling it while fullscreen updates the stored flags and runs a refresh, which still applies 0, so the screen does not change until fullscreen ends. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists from API 19, and the code keeps a legacy helper for levels below API 26, so it does not rely on API 26-level helpers alone. I still need to check that against the module's minimum SDK.

The setter calls `refresh()`, which also reapplies the last appearance. That is slightly more work than strictly needed. I accept it because the appearance on older API levels is partly expressed through the same visibility bits, via the style helpers. Reapplying it after the flags change is probably what keeps light status bar icons from being lost. It also matches what the fullscreen path already does.

A test should pin down the helper and the setter without a real window where possible. `overlayFlags(true, true)` must be 0. Hiding only the status bar must give `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and hiding only the navigation bar must give the two navigation flags plus immersive sticky. On a controller, after hiding the navigation bar `systemUiFlags` should be 0x1702, and after showing both bars it should be back to 0x500. A bit set in `systemUiFlags` outside the mask beforehand must survive both calls. With `fullscreen` true, a refresh must still put 0 on the decor view even though overlay bits are stored. Finally, the accessors must report the arguments of the last call, and both must start out true.

@@ -8,10 +8,22 @@
 
 public final class SystemBarsController {
 
+    /** Flags that are always part of the stored visibility flags. */
+    private static final int BASE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Flags owned by the overlay visibility option; other bits of systemUiFlags are left alone. */
+    private static final int OVERLAY_FLAGS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final Activity activity;
     public final MethodCall channel;
     public final HostActivity listener;
     public int systemUiFlags;
+    private boolean statusBarVisible = true;
+    private boolean navigationBarVisible = true;
     public boolean fullscreen = false;
     public SystemBarsAppearance appearance;
 
@@ -21,7 +33,33 @@
         // Stores a callback bound to this controller in the channel's payload.
         channel.payload = new IntCallback(21, this);
         this.listener = listener;
-        this.systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        this.systemUiFlags = BASE_SYSTEM_UI_FLAGS;
+    }
+
+    /**
+     * Shows or hides the status bar and navigation bar while not fullscreen. Hidden bars use
+     * sticky immersive mode, so a swipe from the edge reveals them briefly. The choice is stored
+     * and applied at once; while fullscreen it takes effect when fullscreen ends.
+     */
+    public final void setVisibleOverlays(boolean statusBarVisible, boolean navigationBarVisible) {
+        this.statusBarVisible = statusBarVisible;
+        this.navigationBarVisible = navigationBarVisible;
+        this.systemUiFlags = (this.systemUiFlags & ~OVERLAY_FLAGS_MASK)
+                | overlayFlags(statusBarVisible, navigationBarVisible);
+        refresh();
+    }
+
+    /** Shows both bars again, undoing any earlier call to setVisibleOverlays. */
+    public final void showAllOverlays() {
+        setVisibleOverlays(true, true);
+    }
+
+    public final boolean isStatusBarVisible() {
+        return this.statusBarVisible;
+    }
+
+    public final boolean isNavigationBarVisible() {
+        return this.navigationBarVisible;
     }
 
     /**
@@ -110,8 +148,9 @@
     }
 
     public final void refresh() {
-        // When not fullscreen, the stored flags are applied. Fullscreen clears all visibility
-        // flags and lets content draw under the bars.
+        // When not fullscreen, the stored flags are applied, including any bars hidden through
+        // setVisibleOverlays. Fullscreen clears all visibility flags and lets content draw under
+        // the bars.
         if (!this.fullscreen) {
             View decor = this.activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(this.systemUiFlags);
@@ -127,4 +166,19 @@
             applyAppearance(appearance);
         }
     }
+
+    /** Visibility flags that hide the chosen bars, with sticky immersive mode if any bar is hidden. */
+    private static int overlayFlags(boolean statusBarVisible, boolean navigationBarVisible) {
+        int flags = 0;
+        if (!statusBarVisible) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (!navigationBarVisible) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (flags != 0) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
